TALBean is shared by the whole process, and nothing in it is cleared between authorization flows. The target app, redirect URL, action, status, error code and similar values of one flow stay readable in the next unless each is overwritten, so a later flow can report or act on leftovers.

A caller about to begin a flow should be able to discard all of these in one step, on the bean it already holds. Host identity, login state, credentials, access token, openId, context, download URL, manager and a waiting implicit callback must survive. Callers that don't ask for this must see no difference.

The header comment states the problem itself: nothing is reset between flows, so each field keeps its last value, and a target package set by implicitAuthToBusiness remains in place for a later explicit flow unless that flow overwrites it. The builders read the bean as it stands, so whatever is left there ends up in the parameters they produce.

The cause is that two lifetimes share one flat set of fields. The app id, login status and context describe the host and are meant to last. The to* fields, implicitMethod, action, status, errorCode, otherInstalled, otherLogined, loginStyle and redirectUrl describe a single attempt to authorize. They are all plain private fields, with nothing to say which is which, and the only way to clear the second group is to call each setter with null, or with 0 for implicitMethod.

Redirect handling shows why relying on every flow to overwrite is not enough. The comment on setRedirectUrl says AuthActivity sets it only when its intent carries the extra. Take a first flow that stores "done" as the redirect and a second whose intent has none. Under the present lines getRedirectUrl still returns "done" during the second flow. The setter is simply never called, so no amount of care inside the setter can help.

I want the boundary between the lifetimes to exist in the code, so I gather the per-flow fields into a private nested class, FlowState, and let the bean hold one reference to it. Starting a flow then means replacing that object. With the new lines, the same two flows with startNewFlow called between them give "done" in the first and null in the second.

The obvious smaller alternative is a method that assigns null, or 0 for implicitMethod, to eleven fields one by one. It would work today, but the next per-flow field somebody adds has to be remembered in two places, and forgetting it brings back exactly this kind of leftover. With the holder, the place where a field is declared decides how long it lives, and the reset never has to be touched again.

Replacing the whole shared bean is the other candidate, and it throws away too much. The host identity would have to be loaded again and the login state would fall back to false. The manager also stores the result of TALBean.getInstance() in its own talBean variable, so it could go on writing to a bean nobody else reads. Swapping an inner object leaves the bean's identity alone, and everyone who already holds it sees the cleared state.

Deciding what stays outside matters as much as what goes in. The access token, openId, user name and password are results or credentials that may be needed after a flow ends, so they remain on the bean. I also leave downloadUrl there. It is probably set by the host as configuration, and these lines do not tie it to a particular target; if it turns out to follow the target app, moving it into the holder later is a small step.

The implicit callback is the one that could be argued either way. AuthHandler already sets it to null after handling, so it has its own cleanup. If starting a flow also dropped it, a caller still waiting for an answer would never get one, and the bean has no means of telling that caller. I keep it on the bean and say so in the comment on the new method.

No existing accessor changes its name or signature; each per-flow one reads or writes through the current FlowState. A fresh FlowState has null in every String and 0 in implicitMethod, the same starting values the flat fields have. Until someone calls startNewFlow there is one FlowState for the life of the bean, so a setter followed by its getter gives what it gives now. For instance, setErrorCode("0") followed by getErrorCode() still returns "0", and keeps doing so across flows for callers that never ask for a reset.

Order is the main trap for whoever adopts this. The target may be supplied through setRequestAppInfo ahead of the authorization call, so a reset placed after that would erase the target just chosen. Suppose the target package is "com.example.one", the reset runs, and no new target is given: getToPackageName then returns null where it returns "com.example.one" today. Utils passes that value to intent.setClassName, which probably fails on null. I think that is better than quietly opening the previous app, but the comment has to say plainly that the call comes before the first setter of the new flow.

I make the reference volatile. The handler probably deals with network responses, and a thread that reads the bean after a reset should see the new object. This does not make a sequence of getters atomic: two reads on either side of a reset can come from different flows. The flat fields give no such promise either, and callers that set values and then build parameters on one thread are unaffected.

One limit remains, and I prefer to document it than to hide it. A late response belonging to an abandoned flow still writes through the bean, so its action or status lands in the flow that is current by then. Fixing that would need responses to carry the flow they belong to, which means changing the handlers and not just this class. Starting a flow clears what is already there; it cannot fence off what arrives afterwards.

The comments need care because several become false otherwise. The header must stop claiming that nothing can be reset, while still warning that nothing is reset on its own and that values persist until a caller asks. The notes on the to* fields, on implicitMethod, on the "0" and "1" strings and on the login styles belong beside the declarations, so they go into FlowState with them. I do not call the new method from anywhere here; using it in the manager and AuthActivity needs the ordering question checked at each entry point.

A test should fill every per-flow field, call startNewFlow, and check that ten getters return null and getImplicitMethod returns 0. It should set the app id, login status, access token, openId, download URL and callback beforehand and check they are unchanged afterwards. A third case should take the bean reference before the reset and read through it afterwards, to pin that the same bean is cleared. The last should set values without any reset and confirm they persist, since that is what current callers depend on.

@@ -3,9 +3,11 @@
  * holds the host app's identity, the target app's identity, login state and encrypted credentials,
  * and per-event reporting fields such as action, status, loginStyle, otherInstalled and
  * otherLogined. Callers set these fields before asking URLParam for parameters, because the
- * builders read the bean as it stands. Nothing is reset between flows, so each field keeps its
- * last value. For example, a target package set by implicitAuthToBusiness stays in place for a
- * later explicit flow unless that flow overwrites it.
+ * builders read the bean as it stands. The fields that describe a single flow live in FlowState,
+ * and startNewFlow clears them together. Nothing is reset on its own: until startNewFlow is
+ * called, each field keeps its last value. For example, a target package set by
+ * implicitAuthToBusiness stays in place for a later explicit flow unless that flow overwrites it
+ * or startNewFlow is called in between.
  */
 package com.garrora.bean;
 
@@ -19,19 +21,45 @@
  * @Description: SDK信息的JavaBean
  */
 public class TALBean {
+	/**
+	 * State that belongs to one authorization flow. startNewFlow replaces the whole object, so a
+	 * field declared here is cleared for the next flow, while a field declared on TALBean itself
+	 * keeps its value.
+	 */
+	private static class FlowState {
+		/**
+		 * The to* fields describe the app being authorized and come from setRequestAppInfo,
+		 * AuthActivity's intent extras or implicitAuthToBusiness.
+		 */
+		private String toPackageName;
+		private String toAppId;
+		private String toAppName;
+		/**
+		 * Stays 0 until implicitAuthToBusiness stores Config.IMPLICIT_NATIVE_WEB or
+		 * Config.IMPLICIT_NATIVE_NATIVE.
+		 */
+		private int implicitMethod = 0;
+		private String action;
+		private String status;
+		private String errorCode;
+		/**
+		 * Both hold the strings "0" or "1" as set by implicitAuthToBusiness, not booleans.
+		 */
+		private String otherInstalled;
+		private String otherLogined;
+		/**
+		 * Callers set "nnexplicit", "nwimplicit" or "nnimplicit".
+		 */
+		private String loginStyle;
+		private String redirectUrl;
+	}
+
 	private String logo;
 	private String appId;
 	private String appName;
 	private String packageName;
 	private String secret;
 	private String accessToken;
-	/**
-	 * The to* fields describe the app being authorized and come from setRequestAppInfo,
-	 * AuthActivity's intent extras or implicitAuthToBusiness.
-	 */
-	private String toPackageName;
-	private String toAppId;
-	private String toAppName;
 	private String openId;
 	private String userName;
 	/**
@@ -45,28 +73,15 @@
 	 */
 	private boolean loginStatus = false;
 	/**
-	 * Stays 0 until implicitAuthToBusiness stores Config.IMPLICIT_NATIVE_WEB or
-	 * Config.IMPLICIT_NATIVE_NATIVE.
-	 */
-	private int implicitMethod = 0;
-	private String action;
-	private String status;
-	/**
 	 * init stores the application context here.
 	 */
 	private Context mContext;
-	private String errorCode;
-	/**
-	 * Both hold the strings "0" or "1" as set by implicitAuthToBusiness, not booleans.
-	 */
-	private String otherInstalled;
-	private String otherLogined;
-	/**
-	 * Values set by the shown code are "nnexplicit", "nwimplicit" and "nnimplicit".
-	 */
-	private String loginStyle;
 	private String downloadUrl;
-	private String redirectUrl;
+	/**
+	 * State of the current flow, never null. volatile lets a thread that reads the bean after
+	 * startNewFlow see the fresh object.
+	 */
+	private volatile FlowState flow = new FlowState();
 	private TALUnifiedLoginAuthManager talAuthManager;
 
 	private ImplicitAuthCallback implicitAuthCallback;
@@ -110,15 +125,15 @@
 	}
 
 	public String getToPackageName() {
-		return toPackageName;
+		return flow.toPackageName;
 	}
 
 	public String getToAppId() {
-		return toAppId;
+		return flow.toAppId;
 	}
 
 	public String getToAppName() {
-		return toAppName;
+		return flow.toAppName;
 	}
 
 	public String getSecret() {
@@ -146,15 +161,15 @@
 	}
 
 	public void setToPackageName(String toPackageName) {
-		this.toPackageName = toPackageName;
+		flow.toPackageName = toPackageName;
 	}
 
 	public void setToAppId(String toAppId) {
-		this.toAppId = toAppId;
+		flow.toAppId = toAppId;
 	}
 
 	public void setToAppName(String toAppName) {
-		this.toAppName = toAppName;
+		flow.toAppName = toAppName;
 	}
 
 	public void setSecret(String secret) {
@@ -194,7 +209,7 @@
 	}
 
 	public int getImplicitMethod() {
-		return implicitMethod;
+		return flow.implicitMethod;
 	}
 
 	public void setLoginStatus(boolean loginStatus) {
@@ -203,7 +218,7 @@
 	}
 
 	public void setImplicitMethod(int implicitMethod) {
-		this.implicitMethod = implicitMethod;
+		flow.implicitMethod = implicitMethod;
 	}
 
 	public String getOpenId() {
@@ -215,11 +230,11 @@
 	}
 
 	public String getAction() {
-		return action;
+		return flow.action;
 	}
 
 	public String getStatus() {
-		return status;
+		return flow.status;
 	}
 
 	public Context getmContext() {
@@ -227,15 +242,15 @@
 	}
 
 	public String getErrorCode() {
-		return errorCode;
+		return flow.errorCode;
 	}
 
 	public void setAction(String action) {
-		this.action = action;
+		flow.action = action;
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		flow.status = status;
 	}
 
 	public void setmContext(Context mContext) {
@@ -243,15 +258,15 @@
 	}
 
 	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
+		flow.errorCode = errorCode;
 	}
 
 	public String getLoginStyle() {
-		return loginStyle;
+		return flow.loginStyle;
 	}
 
 	public void setLoginStyle(String loginStyle) {
-		this.loginStyle = loginStyle;
+		flow.loginStyle = loginStyle;
 	}
 
 	public String getDownloadUrl() {
@@ -263,19 +278,19 @@
 	}
 
 	public String getOtherInstalled() {
-		return otherInstalled;
+		return flow.otherInstalled;
 	}
 
 	public String getOtherLogined() {
-		return otherLogined;
+		return flow.otherLogined;
 	}
 
 	public void setOtherInstalled(String otherInstalled) {
-		this.otherInstalled = otherInstalled;
+		flow.otherInstalled = otherInstalled;
 	}
 
 	public void setOtherLogined(String otherLogined) {
-		this.otherLogined = otherLogined;
+		flow.otherLogined = otherLogined;
 	}
 
 	public TALUnifiedLoginAuthManager getTalAuthManager() {
@@ -290,14 +305,31 @@
 
 	 
 	public String getRedirectUrl() {
-		return redirectUrl;
+		return flow.redirectUrl;
 	}
 
 	/**
 	 * AuthActivity sets this only when its intent carries a redirectUrl extra.
 	 */
 	public void setRedirectUrl(String redirectUrl) {
-		this.redirectUrl = redirectUrl;
+		flow.redirectUrl = redirectUrl;
+	}
+
+	/**
+	 * Drops what the previous flow left behind. The to* fields, action, status, errorCode,
+	 * otherInstalled, otherLogined, loginStyle and redirectUrl become null and implicitMethod
+	 * becomes 0.
+	 * 
+	 * Call this before the first setter of the new flow, and before setRequestAppInfo, because
+	 * a target that is already set is dropped too.
+	 * 
+	 * The host app's identity, login state, credentials, access token, openId, context, download
+	 * URL and manager stay. The implicit auth callback also stays, because its caller may still
+	 * be waiting for a result. A late response of the previous flow is not held back: what it
+	 * sets afterwards lands in the new flow.
+	 */
+	public void startNewFlow() {
+		flow = new FlowState();
 	}
 
 	public void setImplicitAuthCallback(
